The Android module says the same things in several places. The common HTTP client setup is written out once for the general client and again for the image loader, and the image loader's provider keeps two clients in scope, of which only one is right to use. Qualifier names such as "cacheDir" and "picassoCacheDir" are typed again wherever a binding is asked for. Please have the module state each of these once, so that a later change cannot reach one place and miss another. Bindings, qualifier values, directories, cache limits and provider signatures must stay as they are.

The module builds two HTTP clients. provideOkHttpClient hands a new OkHttpClient.Builder to clientBuilderHelper.setup and builds the result. providePicasso makes the same setup call on another new builder, then adds a cache, builds, and passes the client through CertificatePatcher. The shared start is therefore written twice, and nothing in the code says that the two must agree. If somebody adds a step next to the first call, the image client silently goes without it.

There is a second awkwardness inside providePicasso. It holds both client and patchedClient as locals, of the same type, and only patchedClient may reach OkHttp3Downloader. Passing the other one compiles just as well, so a comment has to explain which is meant. The method mixes two jobs: preparing a client, and assembling Picasso from it.

The third repetition is in the qualifiers. The text "cacheDir" stands on the binding and on two parameters, while "picassoCacheDir" and "picassoCache" each stand on a binding and on one parameter. Each pair has to match character for character, yet to the Java compiler they are unrelated literals. A slip in one is caught only when the dependency graph is processed, as a missing binding, some distance from the typo.

For the clients I want one private method that returns the prepared builder, not a finished client. The two uses diverge right after setup: one builds at once, the other adds a cache first. A method returning a client would need an optional cache argument, and passing null for the general client would mean calling cache(null) on it. That would clear any cache the helper's setup may have put there, which the present code never does. Returning the builder avoids the question, because each caller adds only what it adds today.

That method must create a new OkHttpClient.Builder on every call. Keeping one builder in a field would look like a further saving, but the image cache would then be set on the same object the general client is built from, and the result would depend on which singleton is requested first. With a fresh builder the general client never sees the image cache, just as now.

The image client then gets its own private method, which takes the helper and the cache and returns what CertificatePatcher returns. providePicasso is left with a single client in scope, so the choice between two similar locals disappears. I keep that client as a local assigned before Picasso.Builder is created, so things still happen in today's order: setup, cache, build, patch, then the Picasso builder. The reason for having a separate client moves into the new method's Javadoc, where it describes the code beside it.

For the qualifiers, private string constants are enough. Annotation values accept compile-time constants, so @Named with a constant holding "cacheDir" is the same qualifier as @Named with the literal. Custom qualifier annotations would be stricter, but they would change the key of every binding and force each injection site elsewhere to follow, which is far more than this needs. The values have to stay exactly as they are, since other classes probably inject by the same text, and I want a comment saying so.

I give all five qualifiers a constant, including "application" and "httpCacheDir", which appear only once in an annotation here. Leaving those two as literals would make a reader wonder whether the difference means something. The new names need a clear prefix, because HTTP_CACHE_DIR and PICASSO_CACHE_DIR already exist and mean directory names on disk: "http" and "picasso-cache". Mixing up a directory name with a qualifier would be a new trap, so the constants say QUALIFIER up front.

I leave the two directory providers' bodies alone. Each is a single File constructor call with its own constant, and a helper around that would only rename the constructor. With a root of /data/app/cache, the http directory resolves to /data/app/cache/http today and still does, because neither the constant nor the constructor call is touched. The File passed to new Cache likewise still comes from the "picassoCacheDir" binding.

Take the image loader with a cache object C. Today a new builder goes through setup, receives C, is built into a client, and the patched client goes to the downloader. Afterwards the same calls run with the same arguments, only inside the two private methods, and the downloader again receives the patched client. For the general client, setup followed directly by build is what happens both before and after, with no cache call in between.

Now take a typo. Suppose someone writes "picassoCachedir" on the parameter of providePicassoCache. Today that is valid Java and becomes a request for a File nobody provides. With the constants, a misspelled identifier does not compile at all, and a change to the value reaches the binding and the parameter together. What this does not catch is picking the wrong constant: "cacheDir" and "picassoCacheDir" both qualify a File, so that confusion still has to be caught by reading.

The provider methods' names, parameter types and parameter order must not move. The Dagger factories live in the source tree and call them on a module instance, for example provideCastContext(context) and provideHttpCacheDir with a File, and the component creates the module with its no-argument constructor. The two new methods are private, static and carry no @Provides, so Dagger sees no additional bindings. The file's opening comment describes how the Picasso client is set up, so it should now mention the shared start and the qualifier constants.

A test worth having would call both client providers with a stubbed helper, check that setup runs once per provider with a different builder each time, and confirm that the general client does not carry the image cache. Another could read the @Named values off the provider methods by reflection and compare them with the five literal texts, since those are the part other code may depend on. Beyond that, building the component is a good check, because Dagger verifies that every qualified parameter still has its binding.

@@ -3,8 +3,9 @@
  * HTTP client, and a Picasso image loader backed by its own disk cache. It also provides an
  * application-context layout inflater, the cache directories and an optional CastContext. Cache
  * directories are built from the context's cache dir, so the Picasso Cache depends on the
- * directory bindings above it. The Picasso client is set up by the same helper as the general
- * client but gets its own cache and is passed through CertificatePatcher.
+ * directory bindings above it. Both clients start from one shared builder setup, to which the
+ * Picasso client adds its own cache before it is passed through CertificatePatcher. Each
+ * qualifier name is a constant, used by the binding and by every parameter here that asks for it.
  */
 package cz.garrolix.android.dependencies.modules;
 
@@ -38,6 +39,14 @@
     private static final String HTTP_CACHE_DIR = "http";
     private static final String PICASSO_CACHE_DIR = "picasso-cache";
 
+    // Qualifier names of the bindings below. Code outside this module may inject by the same
+    // text, so the values must stay as they are.
+    private static final String QUALIFIER_APPLICATION = "application";
+    private static final String QUALIFIER_CACHE_DIR = "cacheDir";
+    private static final String QUALIFIER_HTTP_CACHE_DIR = "httpCacheDir";
+    private static final String QUALIFIER_PICASSO_CACHE_DIR = "picassoCacheDir";
+    private static final String QUALIFIER_PICASSO_CACHE = "picassoCache";
+
     @Provides
     @Singleton
     Context provideContext(Application application) {
@@ -62,23 +71,16 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(OkHttpClientBuilderHelper clientBuilderHelper) {
-        return clientBuilderHelper.setup(new OkHttpClient.Builder()).build();
+        return newClientBuilder(clientBuilderHelper).build();
     }
 
     @Provides
     @Singleton
     Picasso providePicasso(Context context, OkHttpClientBuilderHelper clientBuilderHelper,
-                           @Named("picassoCache") Cache cache) {
-        // A separate client from provideOkHttpClient is built here so that image responses go to
-        // the Picasso cache only.
-        OkHttpClient client = clientBuilderHelper.setup(new OkHttpClient.Builder())
-                .cache(cache)
-                .build();
-        // Picasso downloads through the client returned by CertificatePatcher rather than the one
-        // built above.
-        OkHttpClient patchedClient = CertificatePatcher.patchOkHttpClient(client);
+                           @Named(QUALIFIER_PICASSO_CACHE) Cache cache) {
+        OkHttpClient client = newPicassoClient(clientBuilderHelper, cache);
         return new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(patchedClient))
+                .downloader(new OkHttp3Downloader(client))
                 .build();
     }
 
@@ -88,7 +90,7 @@
      * @return Inflater.
      */
     @Provides
-    @Named("application")
+    @Named(QUALIFIER_APPLICATION)
     LayoutInflater provideLayoutInflater(Context context) {
         // Qualified "application" so it does not clash with the activity-scoped inflaters, which
         // carry an activity theme.
@@ -96,33 +98,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Named("cacheDir")
+    @Named(QUALIFIER_CACHE_DIR)
     @Provides
     @Singleton
     File provideCacheDir(Context context) {
         return context.getCacheDir();
     }
 
-    @Named("httpCacheDir")
+    @Named(QUALIFIER_HTTP_CACHE_DIR)
     @Provides
     @Singleton
-    File provideHttpCacheDir(@Named("cacheDir") File rootCache) {
+    File provideHttpCacheDir(@Named(QUALIFIER_CACHE_DIR) File rootCache) {
         // Resolves to a subdirectory named "http" under the app cache dir, for example
         // cacheDir/http.
         return new File(rootCache, HTTP_CACHE_DIR);
     }
 
-    @Named("picassoCacheDir")
+    @Named(QUALIFIER_PICASSO_CACHE_DIR)
     @Provides
     @Singleton
-    File providePicassoCacheDir(@Named("cacheDir") File rootCache) {
+    File providePicassoCacheDir(@Named(QUALIFIER_CACHE_DIR) File rootCache) {
         return new File(rootCache, PICASSO_CACHE_DIR);
     }
 
-    @Named("picassoCache")
+    @Named(QUALIFIER_PICASSO_CACHE)
     @Provides
     @Singleton
-    Cache providePicassoCache(@Named("picassoCacheDir") File picassoCacheDir) {
+    Cache providePicassoCache(@Named(QUALIFIER_PICASSO_CACHE_DIR) File picassoCacheDir) {
         // A size limit of Long.MAX_VALUE means the cache never evicts entries to stay under a size
         // limit.
         return new Cache(picassoCacheDir, Long.MAX_VALUE);
@@ -141,4 +143,31 @@
         }
     }
 
+    /**
+     * Builds the client that Picasso downloads through. It is separate from the one given by
+     * {@link #provideOkHttpClient(OkHttpClientBuilderHelper)}, so that image responses go to the
+     * Picasso cache only.
+     * @param clientBuilderHelper Applies the setup shared by both clients.
+     * @param cache Cache for the image responses.
+     * @return Client as returned by {@link CertificatePatcher}.
+     */
+    private static OkHttpClient newPicassoClient(OkHttpClientBuilderHelper clientBuilderHelper,
+                                                 Cache cache) {
+        OkHttpClient client = newClientBuilder(clientBuilderHelper)
+                .cache(cache)
+                .build();
+        return CertificatePatcher.patchOkHttpClient(client);
+    }
+
+    /**
+     * Starts a client with the setup shared by both clients of this module.
+     * @param clientBuilderHelper Applies the shared setup.
+     * @return Builder, created anew on each call so that what one client adds, such as the
+     *         Picasso cache, does not reach the other.
+     */
+    private static OkHttpClient.Builder newClientBuilder(
+            OkHttpClientBuilderHelper clientBuilderHelper) {
+        return clientBuilderHelper.setup(new OkHttpClient.Builder());
+    }
+
 }
